Builder tools that load the Https bean through this BeanInfo get property metadata and icons, but nothing about the bean as a whole. There is no display name or description for the palette, so the Introspector falls back to the bare class name. There is also no default property, so a property sheet starts on whatever comes first instead of the one field every request needs, the URL. The bean should come with a proper name and description. URL should be the default property and marked as preferred, so tools point users straight at it.

This class extends SimpleBeanInfo and overrides only two things: getIcon, which maps the four icon kinds to GIF resources, and getPropertyDescriptors, which builds one descriptor per exposed property. Everything else falls through to SimpleBeanInfo. Its getBeanDescriptor returns null, and its getDefaultPropertyIndex returns -1. So a builder tool learns a lot about each property but nothing about the bean as a whole. It also has no hint about which property to put in front of the user.

When getBeanDescriptor returns null, the Introspector builds a descriptor from the class alone. The display name is just the simple class name. Because no short description was set, the description reads the same as that name. A palette tooltip or bean summary therefore says nothing about what the component does, even though the property descriptions already spell it out: fetching a URL, posting data, going through proxies and firewalls, cookies, and client certificates. A short bean description can say that once, at the level where tools show it.

The default property is the more practical gap. URL is the one property a request cannot do without. The existing comment next to p_URL already treats it as the main entry: it stays visible while URLPath, URLPort, URLScheme and URLServer are hidden. Yet nothing tells a tool to focus it. With getDefaultPropertyIndex at -1, a property sheet usually selects the first entry, and with the ordering in the returned array that is accept.

I want three things. First, a getBeanDescriptor that builds a BeanDescriptor on beanClass with a display name and a short description. Second, a getDefaultPropertyIndex that names URL. Third, setPreferred(true) on p_URL, so tools that split properties into preferred and other groups lift it up as well. That needs an import for java.beans.BeanDescriptor. The class comment, the file header and the comments around p_URL and the array should also say what the bean-level metadata now is.

The obvious shortcut for the default index is a constant: count the position of p_URL in the array literal and return that number. I am rejecting it. The array is kept sorted by name, ignoring case, with About pinned last. A comment there already says that descriptors can be built and then left out. Any new property added ahead of URL would quietly shift the index and point tools at the wrong field, and nothing would catch it. So I look the index up by name: call getPropertyDescriptors and scan the returned array for the descriptor whose getName is "URL". The name lives in one constant next to the method. A small static helper, indexOfProperty, does the scan so it can be tested on its own with hand-built arrays.

Calling getPropertyDescriptors from getDefaultPropertyIndex builds a second set of descriptors. That matches how the file already works: the comment before the return says a new array of new descriptors is built on every call, and only loaded classes are cached. The Introspector takes the index and applies it to the array it got from its own call to getPropertyDescriptors. Both calls produce the same order, so the index lines up. I do not want to add caching of the array here. It would change the promise that every call hands out fresh, mutable descriptors.

The null path needs care. When any descriptor constructor throws IntrospectionException, getPropertyDescriptors prints the stack trace and returns null. In that case indexOfProperty has to return -1 rather than fail. -1 is exactly the value tools already get today, so a broken accessor in Https degrades the same way as before, just with the trace printed once more. The helper also skips null slots in the array, so an array assembled with gaps cannot throw.

Name matching must be exact. The names in this bean mix case on purpose: URL, URLPath and user all exist, and PropertyDescriptor keeps the name it was given. Comparing with equals, not equalsIgnoreCase, means "URL" finds only the URL entry. A lookup of "url" gives -1 instead of matching something by accident.

Take an example. Today, for a tool opening the bean, getDefaultPropertyIndex returns -1 and getBeanDescriptor returns null. The Introspector then shows "Https" as both display name and description. After the change, getDefaultPropertyIndex returns the position of the URL entry in the returned array. getBeanDescriptor returns a descriptor whose display name is "Https" and whose short description summarises the component. The URL descriptor also answers true to isPreferred.

A second example is for the helper. indexOfProperty(null, "URL") gives -1. indexOfProperty on the real array with "url" also gives -1, because names are compared exactly. With "About" it gives the last index, since that entry is appended last.

The display name stays "Https", the same as the class name the Introspector shows today. A tool that already lists the bean under that name sees no change there; only the description becomes meaningful. I am not adding a customizer class to the BeanDescriptor. Nothing in this file suggests one exists, and classForName would throw NoClassDefFoundError on a class that is not there.

Nothing else about getPropertyDescriptors changes. Every descriptor, short description, hidden flag and editor class stays as it is, and so does the order of the array. The only descriptor touched is p_URL, which gains the preferred flag. getIcon and classForName are left as they are. The public static fields keep their names and meaning, and the new constant is private, so no caller can come to rely on it.

A test should pin down four things. First, getDefaultPropertyIndex returns an index whose descriptor has the name "URL", and it is checked against the array from getPropertyDescriptors rather than against a literal number. Second, that descriptor reports isPreferred true while its siblings URLPath and URLServer stay hidden. Third, getBeanDescriptor returns a descriptor whose getBeanClass is the Https class and whose short description differs from the display name. Fourth, indexOfProperty returns -1 for a null array, for an unknown name and for a wrong-case name.

Last, the surrounding comments have to stay true. The p_URL comment mentions the new preferred flag and the default index. The array comment notes that the default is found by name, so reordering entries needs no change elsewhere. The file header and class comment list the bean descriptor and default property next to icons and property descriptors.

@@ -4,11 +4,14 @@
  * cached in static fields, so later calls and instances reuse them. getIcon picks a GIF resource
  * by icon kind. getPropertyDescriptors builds a descriptor per exposed property against beanClass,
  * attaching short descriptions, hidden flags and the enum-style editors such as
- * HttpsAuthSchemePropertyEditor, which turn int codes into named choices.
+ * HttpsAuthSchemePropertyEditor, which turn int codes into named choices. getBeanDescriptor gives
+ * the bean a display name and description, and getDefaultPropertyIndex points tools at the URL
+ * property, found by name in the descriptor array.
  */
 package elvovo;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -16,8 +19,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Describes the elvovo.Https bean to builder tools: icons, property descriptors and editor
- * classes.
+ * Describes the elvovo.Https bean to builder tools: a bean descriptor, icons, property
+ * descriptors, the default property and editor classes.
  */
 public class HttpsBeanInfo extends SimpleBeanInfo {
     /**
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Gives builder tools a display name and a short description for the bean as a whole. Without
+     * this, SimpleBeanInfo returns null and the Introspector shows only the class name, as both
+     * display name and description. A new descriptor is built on every call, as with the
+     * properties; no customizer class is attached.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Https");
+        bd.setShortDescription("Retrieves and posts documents over HTTPS, with support for proxies, firewalls, cookies and client certificates.");
+        return bd;
+    }
+
+    /**
      * All descriptors are built inside one try, so a single IntrospectionException discards every
      * one of them. Each PropertyDescriptor constructor looks up the named getter and setter on
      * beanClass and checks their signatures, so renaming or retyping an accessor in Https makes
@@ -270,9 +286,11 @@
             p_TransferredHeaders.setHidden(true);
 
             // URL stays visible while its parts URLPath, URLPort, URLScheme and URLServer below
-            // are hidden, so a property sheet offers the whole URL as one field.
+            // are hidden, so a property sheet offers the whole URL as one field. Every request
+            // needs it, so it is also flagged preferred and named by getDefaultPropertyIndex.
             PropertyDescriptor p_URL = new PropertyDescriptor("URL", beanClass, "getURL", "setURL");
             p_URL.setShortDescription("The URL to fetch.");
+            p_URL.setPreferred(true);
 
             PropertyDescriptor p_URLPath = new PropertyDescriptor("URLPath", beanClass, "getURLPath", "setURLPath");
             p_URLPath.setShortDescription("The path for the URL.");
@@ -295,6 +313,8 @@
 
             // The array is sorted by property name, ignoring case, except About, which comes last.
             // A descriptor created above but left out of this list is built and then dropped.
+            // getDefaultPropertyIndex finds URL by name rather than by position, so inserting or
+            // reordering entries here needs no change there.
             PropertyDescriptor[] pds = new PropertyDescriptor[]{
                     p_Accept,
                     p_AttachedFile,
@@ -361,6 +381,40 @@
     }
 
     /**
+     * Name of the property a builder tool should select first when it opens a property sheet for
+     * the bean.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "URL";
+
+    /**
+     * Points builder tools at the URL property instead of leaving them to start at the first
+     * entry. The index is looked up by name in a fresh array from getPropertyDescriptors, whose
+     * order is the same on every call, so it matches the array the Introspector already holds. If
+     * that method returns null, or no descriptor carries the name, -1 tells the tool there is no
+     * default, as SimpleBeanInfo would.
+     */
+    public int getDefaultPropertyIndex() {
+        return indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
+    }
+
+    /**
+     * Returns the position of the descriptor named name in pds, or -1 if pds is null or holds no
+     * such descriptor. Null slots are skipped. Names are compared exactly, since property names
+     * such as URL and URLPath differ from their lower-case forms.
+     */
+    public static int indexOfProperty(PropertyDescriptor[] pds, String name) {
+        if (pds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null && name.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lazy
      * initializers can call it without a try. Class.forName here uses the loader of HttpsBeanInfo,
      * so the bean and editor classes must be visible to that loader.
